The two date pickers on the absence statistics form ignore each other. A user can pick a start date later than the end date, and that inverted range is sent to the results screen as it is. Each picker also always opens on today instead of the date already chosen. The start should never be able to pass the end, and each picker should open on its current value.

Today the start picker is built once, on the first tap, and is bounded from the term start at midnight up to the moment it was created. The end picker is built the same way with the same bounds. Both open on today's date, because the year, month and day passed to the constructor come from a fresh Calendar and are never updated. Changing one date does not narrow the other picker. validateInput only checks that the two strings are not empty, so an inverted range goes straight into the Bundle for TruantTotalActivity. For example, take a term starting on 2024-09-01 and today being 2024-10-10. The defaults are 2024-10-03 to 2024-10-10. If the user moves the end to 2024-10-05 and then picks 2024-10-08 as the start, the query runs from 10-08 to 10-05.

I could add a rejection step to validateInput, but that needs a new message string the user has to read. It also lets the user build a bad range first and complains afterwards. Constraining the pickers themselves prevents the state entirely and fits the existing design, where the bounds already live on the DatePicker. Because the pickers are cached, the bounds cannot be set only at creation. They have to be refreshed every time a picker is shown, just before show(), from the current startDate and endDate. The same spot is the natural place to call updateDate so the dialog opens on the stored value. I parse the stored "yyyy-MM-dd" string with DateUtils.parseTime and read year, month and day from a Calendar.

For the start picker, the max date becomes endDate at midnight. The creation-time max of "now" is no longer needed, since endDate can never be later than today. For the end picker, the min date becomes the later of the term start and startDate. The default start is seven days back and can fall before the term start, and the end picker must not allow days before the term. Its max stays at the creation-time value. The two comments describing the pickers claim they open on today and do not restrict each other, and both need rewording. The Calendar locals in the two cases share the switch scope, so they get distinct names.

With the new lines, the example above behaves differently. After the end is set to 2024-10-05, the start picker opens on 2024-10-03 and cannot go past 2024-10-05, so 10-08 is unreachable. If the term starts on 2024-10-06 while the default start is 2024-10-03, the end picker's earliest day is 10-06 rather than 10-03. The start picker still opens clamped to its own term-start minimum. The dates sent in params, their format and their keys are unchanged.

A test in StatisticsJobsTest should set endDate to a day before today, open the start picker, and assert that its DatePicker max date equals that day at midnight. The test should also check that the dialog shows startDate rather than today. A second case should give the end picker a startDate later than the term start and check that this date becomes its min.

@@ -189,9 +189,9 @@
                 if (rangePopup != null) rangePopup.showAsDropDown(tvRange);
                 break;
             case R.id.tv_start_time:
-                // The picker is built once and reused. It opens on today's date rather than on
-                // startDate, and only days from the term start at midnight up to the moment of
-                // creation can be chosen.
+                // The picker is built once and reused. Each time it opens it moves to startDate,
+                // and only days from the term start at midnight up to endDate can be chosen, so
+                // the start can never pass the end.
                 if (startDatePicker == null) {
                     Calendar ca = Calendar.getInstance();
                     int mYear = ca.get(Calendar.YEAR);
@@ -204,13 +204,17 @@
                         ViewUtils.setText(tvStartTime, startDate);
                     }, mYear, mMonth, mDay);
                     startDatePicker.getDatePicker().setMinDate(DateUtils.parseTime(AppConfig.setting.getTerm().getStartDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                    startDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
-                }
+                }
+                startDatePicker.getDatePicker().setMaxDate(DateUtils.parseTime(endDate, "yyyy-MM-dd"));
+                Calendar startCa = Calendar.getInstance();
+                startCa.setTimeInMillis(DateUtils.parseTime(startDate, "yyyy-MM-dd"));
+                startDatePicker.updateDate(startCa.get(Calendar.YEAR), startCa.get(Calendar.MONTH), startCa.get(Calendar.DAY_OF_MONTH));
                 startDatePicker.show();
                 break;
             case R.id.tv_end_time:
-                // Built the same way and with the same bounds as the start picker; the two pickers
-                // do not restrict each other.
+                // Built the same way as the start picker. Each time it opens it moves to endDate,
+                // and its earliest day is startDate or the term start, whichever is later, while
+                // the latest stays the moment of creation.
                 if (endDatePicker == null) {
                     Calendar ca = Calendar.getInstance();
                     int mYear = ca.get(Calendar.YEAR);
@@ -223,6 +227,11 @@
                     endDatePicker.getDatePicker().setMinDate(DateUtils.parseTime(AppConfig.setting.getTerm().getStartDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
                     endDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
                 }
+                long endMin = Math.max(DateUtils.parseTime(AppConfig.setting.getTerm().getStartDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), DateUtils.parseTime(startDate, "yyyy-MM-dd"));
+                endDatePicker.getDatePicker().setMinDate(endMin);
+                Calendar endCa = Calendar.getInstance();
+                endCa.setTimeInMillis(DateUtils.parseTime(endDate, "yyyy-MM-dd"));
+                endDatePicker.updateDate(endCa.get(Calendar.YEAR), endCa.get(Calendar.MONTH), endCa.get(Calendar.DAY_OF_MONTH));
                 endDatePicker.show();
                 break;
             case R.id.tv_submit:
